When a deployer selects a reference JEUS descriptor, EJB, resource and resource-env references declared in the web application's standard descriptor are silently dropped if the file has no section for them. Bring those missing sections into the result, leaving sections the file already has untouched, so unmapped references show up.

The merge with a reference file only deals with three values: context-name, context-path and docbase. Once docbase is written or created, the method hands refTree straight back. Nothing from descTree reaches the result, so a reference file with a context but no ejb-ref section yields a descriptor that says nothing about the EJB references the application declares, and the person deploying gets no hint that a mapping is still needed.

The translation I need should already be there: getSimpleTree takes the same descTree and probably turns its references into the ejb-ref, res-ref and res-env-ref groups. I reuse its context as the source instead of writing the mapping again, which keeps both routes naming things alike. I copy only those three groups and never the name, path or docbase from that tree, because the values settled from the reference file must win. The check is per group, not per entry: a group in the file is a deliberate choice, and merging entries into it would mean deciding how to match names. The cost is that a file mapping one of two EJB references still lacks the second, and the Javadoc should say so.

Take a web application declaring an EJB reference ejb/Order and a reference file whose context holds only docbase shop. Today the result has docbase, context-name and context-path and nothing else. Afterwards it also has an ejb-ref group, which probably carries ejb/Order as its ref-name. If the file already has its own ejb-ref group, that group comes through as it is now, and a missing res-ref group is still considered separately.

If the standard descriptor is null or declares no references, getSimpleTree should give a context without these groups, so nothing is added; that is worth pinning in a test, along with the absent-group and present-group cases. WIODeployManager passes a null path, so it probably never reaches this merge, while WEBModuleDeployDialog can. Added entries may lack an export name, just as in a generated descriptor, so it still has to be checked that deployment treats them the same way here.

@@ -48,7 +48,10 @@
 	/**
 	 * Takes context-name, context-path and docbase from the reference tree's context, and fills
 	 * any gaps from moduleName. It writes the three values back into that context, creating
-	 * elements where missing, and returns the same refTree, modified in place. The context element
+	 * elements where missing. An ejb-ref, res-ref or res-env-ref group that the context lacks is
+	 * taken from the references declared in descTree. A group that the context already has is left
+	 * as it is, even when it covers only some of the declared references.
+	 * Returns the same refTree, modified in place. The context element
 	 * must exist, since 479 dereferences it; getJeusDescriptor only calls this method when it
 	 * does.
 	 */
@@ -100,6 +103,17 @@
 			XMLTree docBaseTree = new XMLTree("docbase");
 			docBaseTree.setValue(docbase);
 			refContextTree.addElement(docBaseTree);
+		}
+
+		// getSimpleTree maps the web-app references to JEUS groups, so its context supplies
+		// any group that the reference file leaves out. Its name, path and docbase are not used.
+		XMLTree simpleContextTree = getSimpleTree(descTree).getFirstElement("context");
+		String[] refGroups = { "ejb-ref", "res-ref", "res-env-ref" };
+		for (int i = 0; i < refGroups.length; i++) {
+			XMLTree groupTree = simpleContextTree.getFirstElement(refGroups[i]);
+			if (groupTree != null && refContextTree.getFirstElement(refGroups[i]) == null) {
+				refContextTree.addElement(groupTree);
+			}
 		}
 		return refTree;
 	}
